The parameter form test ends as soon as the report has been left for its report tab, where it only checks the selected index. Nothing checks that the form is still there when the user goes back to the parameter tab, so a form that leaving silently empties would pass. Please cover this: a form with a submit button and a date widget is left without a message, and opening the parameter tab again shows the same two widgets in their places. Keep every existing check, and keep the file's descriptions true to what it covers.

The existing test finishes by queueing the call that leaves the parameter tab, flushing, and asserting that the selected index is 0. That proves the tab changes, but says nothing about what happens to the form on the way out. A user who designs a form, goes back to the report and then wants to adjust the form depends on exactly that. The class comment promises that a save on the tab keeps the form, and leaving the tab deserves the same promise.

The gap is easy to see with a concrete failure. Suppose leaving the tab dropped the form's cells. Under the present lines the last assertion compares 0 with the selected index 0 and passes. With the new case, the parameter tab is opened again, the index is 1, and the cell at column 0, row 0 is asked for its widget. If the cell is gone or has lost its widget, the test fails there. If the form is intact, that cell gives a SubmitButton and the one in row 1 gives a DateEditor.

I want this as a test of its own and not as a tail on the existing one. The existing test already tells a long story, and by its end the form has also been saved to a file, which might itself be what stores the form in the report. A form that is only ever left, never saved, isolates the behaviour I care about. The price is setting up a second report and two more widget cells, which is small because the helper that adds a widget cell is already there.

The new case puts the submit button in row 0 and the date widget in row 1, the reverse of the row order implied by starting with a date. That way the form is never a date widget without a submit button, so no refusal message should be due when it is left. It also means the expected widget types at the two positions differ from those in the other test, so a check cannot pass by accident through a copied order. The kind indices are 4 for the submit button and 0 for the date widget.

Opening the tab would now happen three times across the file: once in the existing test and twice in the new one. Each time it is a button click on the event thread, a check that the index is 1, and a read of the editing pane. I move that into one small helper that returns the pane. The existing test keeps the click and its index check through the helper, so nothing is loosened. The comment on the tab indices moves along, without its remark about index 0 being reached at the end, since that would no longer fit a shared helper.

Leaving is different. The new test needs it once, so I write the queued call there directly, in the same way as the existing ending: invokeLater, flush, then the index. If a message did appear, the call would probably not get as far as changing the tab, and the check for index 0 guards against that. A separate leaving helper would save little for a single extra use.

After reopening I ask the frame for its editing pane again and do not reuse the variable from before. The frame may hand back the same pane or build a new one; I have not settled which, and the test should not care. What it pins down is what the user would find in the tab that is now selected. Asserting that the panes are identical would tie the test to an implementation detail, so I leave that out.

Two descriptions need to follow. The opening comment explains how the saved form is read back, and should also mention the form that is read from a reopened tab. The class comment speaks only of a save keeping the form, and should cover leaving as well. No import is needed, since the widget classes, the pane and SwingUtilities are already in use by the existing test.

@@ -3,7 +3,8 @@
  * gives it a widget kind in the widget dialog, chosen by its index in the dialog's first combo
  * box. designReport is then called to leave the tab. A form with a date widget and no submit
  * button refuses this with a message, and the call succeeds once a submit button is added. The
- * form saved from the tab is read back from the file's parameter attributes.
+ * form saved from the tab is read back from the file's parameter attributes. A form that was left
+ * without a save is read back from the tab once that is opened again.
  */
 package com.fr.design.parameter;
 
@@ -39,9 +40,21 @@
 
 /**
  * The parameter tab of a report: a form with parameter widgets can be left only once it has a
- * submit button, and a save on the tab keeps the form.
+ * submit button, and both a save on the tab and leaving the tab keep the form.
  */
 public class ParameterFormJobTest extends DesignerFixture {
+
+	/** Opens the parameter tab with the button on the report and returns the form's pane. */
+	private static ReportPane openForm(final JReportInternalFrame report) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				findButton(report, Inter.getLocText("Parameter-Design")).doClick();
+			}
+		});
+		// Index 1 is the parameter tab; index 0 is the report.
+		assertEquals(1, report.getSelectedIndex());
+		return report.getEditingReportPane();
+	}
 
 	/** Puts a cell with the text in the form and gives it a widget of that kind in Cell > Widget. */
 	private static void addWidgetCell(final ReportPane form, final int row, final String text, final int kind)
@@ -70,14 +83,7 @@
 	@Test
 	public void aFormNeedsItsSubmitButtonAndIsSavedFromItsTab() throws Exception {
 		final JReportInternalFrame report = newReport(new WorkSheet());
-		onEdt(new Runnable() {
-			public void run() {
-				findButton(report, Inter.getLocText("Parameter-Design")).doClick();
-			}
-		});
-		// Index 1 is the parameter tab; index 0, reached at the end, is the report.
-		assertEquals(1, report.getSelectedIndex());
-		final ReportPane form = report.getEditingReportPane();
+		final ReportPane form = openForm(report);
 		addWidgetCell(form, 0, "From", 0);
 		assertTrue(form.getEditingReport().getCellElement(0, 0).getWidget() instanceof DateEditor);
 
@@ -113,4 +119,25 @@
 		flush();
 		assertEquals(0, report.getSelectedIndex());
 	}
+
+	@Test
+	public void aFormThatWasLeftIsThereWhenItsTabIsOpenedAgain() throws Exception {
+		final JReportInternalFrame report = newReport(new WorkSheet());
+		ReportPane form = openForm(report);
+		// The submit button goes in first, so the date widget is never without one.
+		addWidgetCell(form, 0, "Go", 4);
+		addWidgetCell(form, 1, "From", 0);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				report.designReport();
+			}
+		});
+		flush();
+		assertEquals(0, report.getSelectedIndex());
+
+		// The pane is asked for again, as the tab need not show the same one.
+		ReportPane again = openForm(report);
+		assertTrue(again.getEditingReport().getCellElement(0, 0).getWidget() instanceof SubmitButton);
+		assertTrue(again.getEditingReport().getCellElement(0, 1).getWidget() instanceof DateEditor);
+	}
 }
